When no suitable Java is found for an instance, the launcher downloads a managed runtime and then treats Java as ready without looking at the result. If what was unpacked does not fit the instance, preparation still ends as a success and the trouble only appears later. After a download, the runtime should have to resolve for the instance just as a found one does, and discovery results should include it. The user should see that it is being checked and then where it was installed, or get a clear error if it cannot be used.

The task promises a runtime that fits the instance, but it only proves that on some of its paths. After the layered scan it calls resolveForInstance and reports success only when the result is not null. After a download it proves nothing: downloadManagedJavaInternal(required) is the last statement, and once it returns, the task is done. LauncherService runs this task through withContext on the IO dispatcher, so a normal return is the only sign of success the caller gets from it. A download that finishes but leaves something the resolver rejects looks the same as a good one.

The discovery cache has a similar gap. The scan merges its findings into javaDiscoveryCache before the download, so that merge cannot contain the runtime that is fetched afterwards. downloadManagedJavaInternal may refresh the cache itself; that still has to be checked. Merging here is probably harmless in that case, since mergeInstallations is already used to combine overlapping sources.

I want the download path to end in the same question as the scan: does resolveForInstance return something for this instance? The cheapest place to ask is discoverConfigured with LauncherPaths.javaDir, the directory also given to the scan. The file's header says configured installations are consulted before any scan, so this also tells me whether the next start can find the runtime without downloading again. If that lookup yields nothing, I fall back to the layered scan, because a runtime that only a later layer recognises is still usable and should not be turned into a failure.

Going straight to the scan after the download is tempting, since it needs only one helper. But discoverUntilMajor stops at the required major. If some layer holds an installation of that major which the resolver refuses, the second scan could stop there again and never reach the new runtime. Asking the configured lookup first avoids that false failure. Trusting a return value of downloadManagedJavaInternal is no better, because the present call ignores whatever it returns, and it would not show that the resolver accepts the result.

The scan is now needed in two places, so it moves into resolveByScan along with its cache merge and its rule of resolving against its own findings only. resolveConfigured has the same shape around discoverConfigured. Both read service._config.value when they run instead of using the snapshot taken when the task starts. This matters after a download, which may have stored a new Java path in the settings. For the first scan it means a settings change made just before it is honoured too. Both are suspend functions, as the discovery calls are made from a suspend context today, and their result types are inferred from the resolver.

Take an instance that needs Java 17 where the scan finds nothing and the download leaves a good runtime in the managed directory. Today this code's last status is "Java 17 не найдена — скачивание…", apart from anything the download reports itself. With the new lines, "Проверка Java 17…" follows, resolveConfigured returns the runtime, the cache gains it, and the last status is "Java 17 установлена (…)" with the label from javaSourceLabel. Now suppose the unpacked runtime is rejected and the fallback scan finds nothing either. Today the task returns normally; afterwards it throws an IllegalStateException reading "Java 17 was downloaded but cannot be used — install it manually in Settings".

That exception is the visible change for the caller, and it replaces a false success. I do not delete the rejected files or try the download again: a second attempt would probably fetch the same package, and the message already points to a way out. A failed first scan still leads to the download exactly as before, and the layer messages of a fallback scan keep their present wording.

A test should pin down four things: a good download ends with the installed status and its entry in the cache; a rejected one throws; a runtime known only to the layered scan is accepted after a download; and a hit in the first scan starts no download. The header comment says the task throws only when no package exists, so it has to name the second case as well.

@@ -3,7 +3,8 @@
  * sources first. Cached discovery results merged with configured installations are checked before
  * a layered discovery that stops at the required major and reports each layer as install status.
  * Fresh results are merged into the service cache. If none fits, a managed runtime is downloaded
- * when a package exists for that major; otherwise the task throws.
+ * when a package exists for that major, and it must then resolve for the instance like a found one.
+ * Without a package, or when the downloaded runtime does not resolve, the task throws.
  */
 package dev.dorravo.launcher
 
@@ -36,18 +37,7 @@
         }
 
         service.onInstallStatus("Поиск Java $required…")
-        val discovered = JavaDiscovery.discoverUntilMajor(
-            required,
-            config.java,
-            LauncherPaths.javaDir,
-            { layer, found -> reportDiscoveryProgress(service, required, layer, found) },
-        )
-        // Reads the cache again instead of reusing cached, so entries stored meanwhile are kept in
-        // the merge.
-        service.javaDiscoveryCache.set(JavaDiscovery.mergeInstallations(service.javaDiscoveryCache.get(), discovered))
-
-        // Resolves against this scan's results only, not against the merged cache.
-        val resolved = JavaRuntimeResolver.resolveForInstance(instance, config.java, discovered = discovered)
+        val resolved = resolveByScan(required)
         if (resolved != null) {
             service.onInstallStatus("Java $required найдена (${service.javaSourceLabel(resolved)})")
             return
@@ -59,6 +49,14 @@
 
         service.onInstallStatus("Java $required не найдена — скачивание…")
         service.downloadManagedJavaInternal(required)
+
+        // The configured lookup goes first: the scan may stop at a layer before the new runtime.
+        service.onInstallStatus("Проверка Java $required…")
+        val installed = resolveConfigured() ?: resolveByScan(required)
+        if (installed == null) {
+            error("Java $required was downloaded but cannot be used — install it manually in Settings")
+        }
+        service.onInstallStatus("Java $required установлена (${service.javaSourceLabel(installed)})")
     }
 
     private fun reportDiscoveryProgress(
@@ -69,4 +67,24 @@
     ) {
         service.onInstallStatus("Поиск Java $required (${layer.labelRu})…")
     }
+
+    /** Layered scan up to the required major; caches the findings and resolves against them only. */
+    private suspend fun resolveByScan(required: Int) = service._config.value.java.let { javaConfig ->
+        val discovered = JavaDiscovery.discoverUntilMajor(
+            required,
+            javaConfig,
+            LauncherPaths.javaDir,
+            { layer, found -> reportDiscoveryProgress(service, required, layer, found) },
+        )
+        // Reads the cache only after the scan, so entries stored meanwhile are kept in the merge.
+        service.javaDiscoveryCache.set(JavaDiscovery.mergeInstallations(service.javaDiscoveryCache.get(), discovered))
+        JavaRuntimeResolver.resolveForInstance(instance, javaConfig, discovered = discovered)
+    }
+
+    /** Same for configured and managed installations, with the settings as they are now. */
+    private suspend fun resolveConfigured() = service._config.value.java.let { javaConfig ->
+        val configured = JavaDiscovery.discoverConfigured(javaConfig, LauncherPaths.javaDir)
+        service.javaDiscoveryCache.set(JavaDiscovery.mergeInstallations(service.javaDiscoveryCache.get(), configured))
+        JavaRuntimeResolver.resolveForInstance(instance, javaConfig, discovered = configured)
+    }
 }
